The gallery image fragment builds the same analytics detail text ("Id=…, url=…") by hand in every event it logs, repeats the bundle key string literal in three places, and calls the image-URL resolver separately for display and for editing. Its like toggle also spells out both branches of a simple flip. Any tweak to the detail format, the key or the URL resolution has to be copied into each spot by hand. Clean this up so each of these is defined once. Events, texts, keys and behaviour stay exactly as they are today.

The fragment logs analytics at six points: when the image is displayed, when edit, share or like is tapped, and in both outcomes of toggleLike. Each call has the form AppComponents.getInstance().getAnalytics().logEvent(activity, "MediaFile->…", "Id=" + mediaFile.getId() + ", url=" + mediaFile.getUrl()). Only the event name changes between them. The rest is one long line copied six times, which is the main duplication here.

Next is the key "BUNDLE_KEY_IMAGEGALLERY_SELECTED". newInstance writes it, onCreate checks for it and reads it, and the writing-pad listener writes it again into the child bundle. The comments in those places already stress that these must be the same key. That requirement rests on four copies of a literal that nothing ties together. A typo in any one of them would fail quietly: onCreate would leave mediaFile null, and the writing pad would get a bundle it cannot read.

Third, the image path is resolved through getImageLoader().getImageUrl(activity, mediaFile.getUrl()) both in onCreateView and in finishEditing. A comment next to the first call says the call is deliberately repeated so the editor receives the same path that is displayed. That is the kind of coupling a shared method should carry, not a comment.

Fourth, toggleLike flips the flag with an if/else that calls setLiked(false) in one branch and setLiked(true) in the other. This is simply setLiked(!isLiked()).

I plan to add a private logMediaEvent(String event) that sends the event with the fixed Id/url detail text. Each call site will pass its full existing event name, for example "MediaFile->image shared". I could pass only the suffix and have the helper add "MediaFile->", but keeping the full names at the call sites means a search for an event name still finds where it is logged. It also means nobody reading a call site has to know about a hidden prefix. The strings sent to the analytics layer stay character for character the same.

The key becomes a private static final String constant with the same value, used in all four places. I keep it private because it only needs to be shared inside this class, and the child activity probably reads the key by its own literal. The bundle contents stay the same, so whatever reads it, here or in the child activity, keeps working. newInstance keeps its signature, so the pager adapter's call GalleryItemFragment.newInstance(mediaFiles.get(position)) compiles and behaves as it does now.

The path resolution becomes a private resolveImageUrl() that returns the resolver's result for the current mediaFile. onCreateView assigns its result to imgUrl before handing it to Glide. finishEditing stores it in imgPath before opening the editor. I keep the local variable in finishEditing, rather than inlining the call into openPhotoEditor's argument list, so that resolution still runs before getImageTitle, in the same order as now. The comment that says the resolver call "is repeated in finishEditing" would become false, so I reword it to say finishEditing goes through the same helper.

Timing matters for the helpers. Both read the activity field, which is assigned in onCreateView before bindViews. Today the display-time log and the imgUrl resolution run after that assignment, and they still will. The listener bodies read activity and mediaFile when the click happens, both now and after the change, because the anonymous classes reach these fields through the outer instance at click time, whether directly as now or through an instance method of the outer class. finishEditing is only reached through the edit button, which is wired after activity is set. No call moves earlier than before.

A worked example for the detail text. Take a MediaFile with id 42 and url "img/a.jpg", liked false. Tapping like currently logs "MediaFile->image liked" with "Id=42, url=img/a.jpg". toggleLike takes the else branch and calls setLiked(true), redraws the button as "Un-Like", saves, logs "MediaFile->add in fav" with the same detail, and shows "Added in your favourites." With the change, the helper builds the same detail from the same getters. setLiked(!false) sets true, and every following step is unchanged. A second tap flips the flag back to false, logs "MediaFile->remove from fav" and shows "Removed from your favourites.", which is also what happens now.

Edge cases: if getId() or getUrl() returns null, string concatenation turns it into "null" in both versions, since the helper builds the detail with the same expression. The gif check, the likes-enabled visibility check and the text-to-speech branch are not touched. The interstitial ad call and the activity finish in finishEditing stay in the same order.

Outside these methods nothing else needs to change. All additions are private, and no public signature changes. I am not merging the animateView calls into the helper, even though they appear next to every click log. They use different durations (5 for edit, share and the writing pad, 2 for like) and are not part of the display-time or toggle logging, so merging them would mix two concerns and save little. I am also leaving the msg initialisation in toggleLike as it is.

A test should check that each user action sends the same event name and detail text to the analytics layer as before, for example that share with id 42 and url "img/a.jpg" produces "MediaFile->image shared" and "Id=42, url=img/a.jpg". It should also check that the URL given to the photo editor equals the one loaded into the PhotoView, and that a fragment created through newInstance restores its MediaFile in onCreate. Two toggles in a row should return the liked flag and the button title to where they started.

@@ -39,6 +39,27 @@
     private MediaFile mediaFile;
 
     /**
+     * Key under which the selected MediaFile travels in the fragment arguments and in the bundle
+     * handed to the writing pad.
+     */
+    private static final String BUNDLE_KEY_IMAGEGALLERY_SELECTED = "BUNDLE_KEY_IMAGEGALLERY_SELECTED";
+
+    /**
+     * Logs an analytics event for the current MediaFile, always with the same "Id=..., url=..."
+     * detail text.
+     */
+    private void logMediaEvent(String event) {
+        AppComponents.getInstance().getAnalytics().logEvent(activity, event, "Id=" + mediaFile.getId() + ", url=" + mediaFile.getUrl());
+    }
+
+    /**
+     * Resolves the stored URL into the path that is both displayed and handed to the editor.
+     */
+    private String resolveImageUrl() {
+        return AppComponents.getInstance().getImageLoader().getImageUrl(activity, mediaFile.getUrl());
+    }
+
+    /**
      * Sets icon and title from one flag so they never disagree; runs once when the view is built
      * and again after each toggle.
      */
@@ -57,7 +78,7 @@
      * callback and finishes getActivity(), so nothing waits on the ad.
      */
     private void finishEditing() {
-        String imgPath = AppComponents.getInstance().getImageLoader().getImageUrl(activity, mediaFile.getUrl());
+        String imgPath = resolveImageUrl();
         AppComponents.getInstance().getNavigator().openPhotoEditor(activity, getImageTitle(), imgPath);
 
         AppComponents.getInstance().getAdManager().showInterstitialAd(activity, null);
@@ -86,7 +107,7 @@
      */
     public static GalleryItemFragment newInstance(MediaFile mediaFile) {
         Bundle args = new Bundle();
-        args.putParcelable("BUNDLE_KEY_IMAGEGALLERY_SELECTED", mediaFile);
+        args.putParcelable(BUNDLE_KEY_IMAGEGALLERY_SELECTED, mediaFile);
 
         GalleryItemFragment fragment = new GalleryItemFragment();
         fragment.setArguments(args);
@@ -103,8 +124,8 @@
         super.onCreate(savedInstanceState);
         // If the key is absent, mediaFile stays null and onCreateView dereferences it at once, so
         // this fragment has to be created through newInstance.
-        if (getArguments().containsKey("BUNDLE_KEY_IMAGEGALLERY_SELECTED")) {
-            mediaFile = getArguments().getParcelable("BUNDLE_KEY_IMAGEGALLERY_SELECTED");
+        if (getArguments().containsKey(BUNDLE_KEY_IMAGEGALLERY_SELECTED)) {
+            mediaFile = getArguments().getParcelable(BUNDLE_KEY_IMAGEGALLERY_SELECTED);
         }
     }
 
@@ -131,12 +152,12 @@
         // until then.
         bindViews();
 
-        AppComponents.getInstance().getAnalytics().logEvent(activity, "MediaFile->image displayed in gallery", "Id=" + mediaFile.getId() + ", url=" + mediaFile.getUrl());
-
-
-        // The same resolver call is repeated in finishEditing, so the editor gets the path that is
+        logMediaEvent("MediaFile->image displayed in gallery");
+
+
+        // finishEditing resolves through the same helper, so the editor gets the path that is
         // displayed here.
-        String imgUrl = AppComponents.getInstance().getImageLoader().getImageUrl(activity, mediaFile.getUrl());
+        String imgUrl = resolveImageUrl();
         ((RequestBuilder) ((RequestBuilder) Glide.with(activity)
                 .load(imgUrl)
                 .placeholder(R.drawable.progress_animation))
@@ -152,7 +173,7 @@
                 @Override
                 public void onClick(View v) {
                     AppComponents.getInstance().getImageLoader().animateView(editButton, 5);
-                    AppComponents.getInstance().getAnalytics().logEvent(activity, "MediaFile->edit image", "Id=" + mediaFile.getId() + ", url=" + mediaFile.getUrl());
+                    logMediaEvent("MediaFile->edit image");
                     finishEditing();
                 }
             });
@@ -164,7 +185,7 @@
             @Override
             public void onClick(View v) {
                 AppComponents.getInstance().getImageLoader().animateView(shareButton, 5);
-                AppComponents.getInstance().getAnalytics().logEvent(activity, "MediaFile->image shared", "Id=" + mediaFile.getId() + ", url=" + mediaFile.getUrl());
+                logMediaEvent("MediaFile->image shared");
 
                 AppComponents.getInstance().getImageLoader().shareImage(activity, mediaFile.getUrl());
             }
@@ -174,7 +195,7 @@
             @Override
             public void onClick(View v) {
                 AppComponents.getInstance().getImageLoader().animateView(likeButton, 2);
-                AppComponents.getInstance().getAnalytics().logEvent(activity, "MediaFile->image liked", "Id=" + mediaFile.getId() + ", url=" + mediaFile.getUrl());
+                logMediaEvent("MediaFile->image liked");
 
                 toggleLike();
             }
@@ -204,7 +225,7 @@
                     // The child activity gets the same MediaFile under the key this fragment
                     // reads, plus a fragment id under BUNDLE_KEY_FRAGMENT_ID.
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("BUNDLE_KEY_IMAGEGALLERY_SELECTED", mediaFile);
+                    bundle.putParcelable(BUNDLE_KEY_IMAGEGALLERY_SELECTED, mediaFile);
                     bundle.putInt("BUNDLE_KEY_FRAGMENT_ID", 1123);
                     AppComponents.getInstance().getNavigator().openChildActivity(activity, bundle);
                 }
@@ -223,21 +244,17 @@
      * file logs "add in fav" and shows "Added in your favourites."
      */
     private void toggleLike() {
-        if (mediaFile.isLiked()) {
-            mediaFile.setLiked(false);
-        } else {
-            mediaFile.setLiked(true);
-        }
+        mediaFile.setLiked(!mediaFile.isLiked());
         updateLikeState(mediaFile.isLiked());
 
         AppComponents.getInstance().getDataManager().updateMediaFile(activity, mediaFile);
 
         String msg = "";
         if (mediaFile.isLiked()) {
-            AppComponents.getInstance().getAnalytics().logEvent(activity, "MediaFile->add in fav", "Id=" + mediaFile.getId() + ", url=" + mediaFile.getUrl());
+            logMediaEvent("MediaFile->add in fav");
             msg = "Added in your favourites.";
         } else {
-            AppComponents.getInstance().getAnalytics().logEvent(activity, "MediaFile->remove from fav", "Id=" + mediaFile.getId() + ", url=" + mediaFile.getUrl());
+            logMediaEvent("MediaFile->remove from fav");
             msg = "Removed from your favourites.";
         }
         activity.showToast(16, msg);
